Outlet search treats whatever is typed as one continuous phrase, so a shop name plus an area finds nothing even when the outlet has both. Salesmen should be able to type several words in any order and get the outlets where every word appears somewhere in the name, address, owner or phone. Stray spaces around the query should not matter, and a blank query should show the full list.

The filter lowercases the whole query and asks whether that one string occurs inside the title, the address, the owner name or the phone number. The four checks are joined with "or", but each looks for the complete query, so words that belong to two different fields can never match together. Many shops share a similar name, and adding the area is the natural way to narrow them down, yet that is the very query that comes back empty.

Take an outlet titled "Madina Store" with the address "Gulberg Block C". The query "madina gulberg" is currently compared as a single fourteen-character string; neither field contains it, so the row is dropped unless the owner or phone happens to. With the query split into "madina" and "gulberg", the first is found in the title and the second in the address, and the row stays. "Store madina" works too, since order no longer counts. "Madina johar" still excludes the row if no field holds "johar".

I want every word to be required, not just any one of them, because typing more should narrow the result. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Checking each word against each field avoids both problems and keeps using contains, which already treats a null field as no match. The per-row decision moves into a small private method, so the loop over the full source list keeps its shape and its order.

Spaces need care. Today a query of "store " fails against "Madina Store", because the trailing space is part of what is sought, and a query of only spaces goes looking for literal spaces. Trimming before the emptiness check fixes both: the first becomes "store", and the second becomes empty and takes the path that hands back the full list. Trimming also means the split never produces an empty leading word. Anything that matches today still matches, because a field containing the whole phrase contains each of its words. The result can grow, though: "block c" now also accepts a row with "block" in the address and a "c" in the owner's name. I accept that as the price of free word order.

OutLets passes its query straight to getFilter().filter, so nothing has to change there. The comments describing the match and the empty query do need rewording, since they would otherwise describe the old rule. A test should pin down words spread over two fields, the same words reversed, one word missing from every field, a row with a null address matched through its other fields, a query with surrounding or doubled spaces, and a blank query returning the whole list. A single-word query should give exactly what it gives now.

@@ -169,25 +169,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased once here, and contains lowercases each field, so
-                // matching ignores case; both use the default locale.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is trimmed and lowercased once here, and contains lowercases each
+                // field, so matching ignores case; both use the default locale.
+                String charString = charSequence.toString().trim().toLowerCase();
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query restores the full list kept from construction.
+                // An empty or blank query restores the full list kept from construction.
                 if (charString.isEmpty()) {
                     // Hands back the original list object itself, not a copy.
                     filterResults.values = outletsItemListFiltered;
                     return filterResults;
                 }
 
-                // Case-insensitive substring match on name, address, owner or phone.
+                // Case-insensitive match of every word on name, address, owner or phone.
+                String[] words = charString.split("\\s+");
                 List<OutletsItem> filteredList = new ArrayList<>();
                 // Always searches the full source, so editing the query never just narrows the
                 // previous result.
                 for (OutletsItem model : outletsItemListFiltered) {
-                    if (contains(model.getOutletTitle(), charString) || contains(model.getAddress(), charString)
-                            || contains(model.getOwnerName(), charString) || contains(model.getOwnerPhoneNo(), charString)) {
+                    if (matchesAllWords(model, words)) {
                         filteredList.add(model);
                     }
                 }
@@ -203,6 +203,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each word is a substring of at least one searched field. The words may be found in
+     * different fields and in any order.
+     */
+    private boolean matchesAllWords(OutletsItem model, String[] words) {
+        for (String word : words) {
+            boolean isFound = contains(model.getOutletTitle(), word) || contains(model.getAddress(), word)
+                    || contains(model.getOwnerName(), word) || contains(model.getOwnerPhoneNo(), word);
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean contains(String text, String query) {
